When a plate post is shared, its description is limited to 140 characters, and a longer body simply stops there, often in the middle of a sentence. The person receiving the share cannot tell whether the text is complete or continues behind the link. The cut can also fall inside an emoji and leave a broken character at the end. A shortened description should end with an ellipsis on every share channel, still fit in 140 characters, and never split a character. Bodies of 140 characters or fewer should be shared exactly as now, and empty ones should still set no description.

Each of the four model builders, for QQ, Qzone, WeChat and Weibo, does the same thing with the body of the post. If the content is not empty, it takes a substring from zero to the smaller of the content's length and 140, and passes that to setDescription. The limit itself is sensible, since a share description is a preview and not the article. What is missing is any sign that the limit was applied: a body that was cut and a body that happens to be 140 characters long look the same to the person who receives the share.

The same expression has a second weakness. String.substring counts UTF-16 units, not characters as a reader sees them, and an emoji outside the basic plane takes two units. If the first half sits at index 139 and the second at index 140, the present cut keeps the first and drops the second. The description then ends in a lone surrogate, which usually renders as a box or a question mark. Once I decide where the shortened text ends, I should settle this too, because an ellipsis behind half a character would look worse than no ellipsis.

The first design question is whether the ellipsis goes on top of the 140 characters or inside them. I keep it inside. The comment beside the QQ builder states that the description keeps at most 140 characters, and the share targets or the platform library may have limits of their own that I would have to check before going higher. So a long body gives up one more character of text to make room for the mark. I use the single character U+2026 and not three dots, because it costs one position where the dots would cost three. I write it as a Unicode escape so that the source does not depend on the file encoding used by the build.

A body of 300 plain characters shows the difference. Today the description is its first 140 characters, indexes 0 to 139, with nothing after them. With the new rule it is the first 139 characters followed by the ellipsis, which is again 140 in total. A body of 50 characters comes through whole both before and after, because nothing has been left out and there is nothing to mark.

The boundary needs care, since this is where such a rule easily goes wrong. A body of exactly 140 characters fits today and must go out untouched, so the comparison has to be length less than or equal to the limit, not strictly less. A body of 141 characters is the first one to be shortened: it keeps 139 characters and gains the ellipsis, where today it loses only its last character. Giving up two characters to show one is a fair trade for a rule that is the same for every long body.

For the emoji case I look at the last unit that would be kept, index 138 when the mark takes one position. If that unit is a high surrogate, its partner falls beyond the cut, so I step back by one and drop the whole emoji. A long body with an emoji at indexes 138 and 139 then yields 138 characters plus the ellipsis, 139 in total, which is within the limit. With the emoji at 139 and 140, the case that breaks today, the cut at 139 already falls before it and no step back is needed. I do not try to keep joined emoji sequences or combining marks together; that would need a break iterator, and a divided sequence still consists of valid characters.

I considered changing the substring expression in each builder, but it would no longer be a single expression, and four copies of a boundary check and a surrogate check would sooner or later drift apart. All four builders want the same description, so one private method that fills it in on a given model is the natural form. The shortening itself goes into a separate static method that takes only a string, so the rule can be read without thinking about the model. The limit and the mark become constants, because the cut position is now derived from both of them.

The empty case keeps its present behaviour. TextUtils.isEmpty still decides whether setDescription is called at all, so null or empty content leaves the description unset instead of turning it into a bare ellipsis. Titles, share URLs and images are set as before, and so is the Weibo text, which joins the title and the URL and does not contain the description. SharePlatformClickListener creates this provider and hands it to its manager, and since the constructor and the public methods keep their signatures, nothing there has to move.

The comment in the QQ builder says that a 300-character body gives its first 140, which would become false. I move that explanation to the shortening method and restate it for the new rule, so the example sits with the code that makes it true. The class overview also gains a sentence about the ellipsis, because it is the one thing about these descriptions that someone looking at a share would notice.

A test should pin down bodies of 50, 140, 141 and 300 characters, checking both the total length and the last character, plus an emoji at 138 and one at 139. Empty content should leave the description unset. I would run the long body through all four builders, since the point is that every channel behaves alike. The description can probably be read back from the ShareModel, and TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * that the copy action uses. Every value comes from the post held by the
  * SharePlatformClickListener that created this provider. The QQ, Qzone and WeChat models are built
  * the same way from the title, a trimmed description, the share URL and the first image. The Weibo
- * model puts the title and URL into its text instead of setting a share URL.
+ * model puts the title and URL into its text instead of setting a share URL. A description that
+ * had to be cut ends in an ellipsis on every channel.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -14,6 +15,16 @@
 import com.mitezo.news.data.model.provider.IShareContentProvider;
 
 class PlatePostShareProvider implements IShareContentProvider {
+
+    /**
+     * The most characters a description may have, the ellipsis included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    /**
+     * Ends a description that does not hold the whole content.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only the post is read from this holder.
@@ -33,13 +44,7 @@
     public ShareModel getQQShareModel() {
         ShareModel model = new ShareModel();
         model.setTitle(shareHolder.post.title);
-        if (!TextUtils.isEmpty(shareHolder.post.content)) {
-            String desc = shareHolder.post.content;
-            // The description keeps at most 140 characters: a 300-character body gives its first
-            // 140, and a 50-character body is kept whole. Empty content leaves the description
-            // unset.
-            model.setDescription(desc.substring(0, Math.min(desc.length(), 140)));
-        }
+        fillDescription(model);
         model.setShareUrl(shareHolder.post.share_url);
         // image.get(0) requires the post to have at least one image; with an empty list it throws
         // IndexOutOfBoundsException.
@@ -51,10 +56,7 @@
     public ShareModel getQzoneShareModel() {
         ShareModel model = new ShareModel();
         model.setTitle(shareHolder.post.title);
-        if (!TextUtils.isEmpty(shareHolder.post.content)) {
-            String desc = shareHolder.post.content;
-            model.setDescription(desc.substring(0, Math.min(desc.length(), 140)));
-        }
+        fillDescription(model);
         model.setShareUrl(shareHolder.post.share_url);
         model.setImageUri(shareHolder.post.image.get(0).image);
         return model;
@@ -64,10 +66,7 @@
     public ShareModel getWeChatShareModel() {
         ShareModel model = new ShareModel();
         model.setTitle(shareHolder.post.title);
-        if (!TextUtils.isEmpty(shareHolder.post.content)) {
-            String desc = shareHolder.post.content;
-            model.setDescription(desc.substring(0, Math.min(desc.length(), 140)));
-        }
+        fillDescription(model);
         model.setShareUrl(shareHolder.post.share_url);
         model.setImageUri(shareHolder.post.image.get(0).image);
         return model;
@@ -80,11 +79,34 @@
         // the text "TU".
         model.setText(shareHolder.post.title + shareHolder.post.share_url);
         model.setTitle(shareHolder.post.title);
-        if (!TextUtils.isEmpty(shareHolder.post.content)) {
-            String desc = shareHolder.post.content;
-            model.setDescription(desc.substring(0, Math.min(desc.length(), 140)));
-        }
+        fillDescription(model);
         model.setImageUri(shareHolder.post.image.get(0).image);
         return model;
     }
+
+    /**
+     * Sets the description from the post's content. Empty content leaves it unset.
+     */
+    private void fillDescription(ShareModel model) {
+        String content = shareHolder.post.content;
+        if (!TextUtils.isEmpty(content)) {
+            model.setDescription(shorten(content));
+        }
+    }
+
+    /**
+     * Content of up to 140 characters is kept whole. Longer content is cut so that it fits in 140
+     * together with the ellipsis: a 300-character body gives its first 139 and the ellipsis.
+     */
+    private static String shorten(String content) {
+        if (content.length() <= MAX_DESCRIPTION_LENGTH) {
+            return content;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
